Combining or filling LongSparseArray instances costs more than it should. When two arrays with interleaved keys are joined with plus, each entry of the second is searched for and inserted in the middle of the result, so large inputs take quadratic time. putAll and set also do a full key search when keys arrive in ascending order. forEach boxes every key, and forEach and getOrElse can need a function object per call. Make these paths cheap: plus should be linear in the combined size. Contents, key order, the winner on shared keys and existing call sites must stay as they are.

The largest cost is in plus. It creates a result sized for both inputs, then calls putAll for the receiver and putAll for other, and putAll calls put once per entry. In android.util.LongSparseArray, put does a binary search on the sorted key array. If the key is new and belongs in the middle, it also moves every later key and value up by one slot. Copying the receiver into the empty result never moves anything, because its keys arrive in ascending order. Copying other moves entries whenever its keys fall between those already present.

A worst case shows the size of this. Suppose the receiver holds the 1000 even keys from 0 to 1998 and other holds the 1000 odd keys from 1 to 1999. Putting key 1 moves 999 entries, key 3 moves 998, and so on down to 0 for key 1999. That adds up to 499500 moved slots in the key array and as many in the value array, on top of 2000 binary searches. The moves are block copies, so small arrays hide the cost, but it grows with the product of the two sizes.

None of that work is needed, because both inputs can already be read in ascending key order through keyAt and valueAt. A two-way merge looks at the current key of each side, takes the smaller and advances that side. The keys therefore reach the result in ascending order, and append can write each one at the end. append compares the key with the last key only, so it neither searches nor moves entries here, and the same example needs 2000 appends.

The rule for shared keys has to survive the merge. Today other is copied second, so its value overwrites the one from the receiver. In the merge, the branch for a receiver key that is not smaller takes the entry from other, and if the two keys are equal it also advances the receiver index, which drops the receiver's value. This depends on keys alone, so a null stored in other under a shared key still replaces a non-null value, just as put does now.

A small input makes this concrete. Let the receiver be 1 to a, 3 to b, 5 to c, and let other be 2 to x, 3 to y, 4 to z. At present the result first holds 1, 3, 5; then put moves 3 and 5 to make room for 2, overwrites b with y, and moves 5 to make room for 4. With the merge, 1, 2, 3 and 4 are appended in turn, with 3 carrying y, and 5 follows as the remainder of the receiver. Both ways end with a, x, y, z, c under keys 1 to 5.

When one side runs out, the rest of the other side still has to be copied, and every remaining key is above the last one written. That is the same loop putAll needs, except that it starts at a given index instead of 0. I therefore move the loop into a private helper that takes the source and a starting index. plus calls it for both remainders, at least one of which is empty, and putAll calls it with 0. If either input is empty, the merge loop does not run and the helper copies the other input whole.

For putAll itself, the useful change is to call append instead of put. append is documented as an optimisation for keys above all existing ones, and it falls back to put when the key is not greater than the last key. With a receiver holding 10 and 20 and a source holding 30 and 40, two binary searches become two comparisons. With a source holding 15 and 40, key 15 still goes through put and moves 20, and 40 is appended. The contents are the same in both cases, and so is passing an array to itself, where every key already exists and is overwritten with its own value.

I considered making putAll linear for interleaved keys too, by building a merged copy, clearing the receiver and refilling it. That would allocate a second array and rewrite the whole receiver even when a handful of entries go into a large one, which is probably a common use. It would need a size threshold that I have no measurements to justify. plus has to build a new array anyway, so the merge costs it nothing extra, and I keep the two cases apart.

set has the same shape as a single step of putAll: it forwards to put and pays for a search even when a caller fills an array in ascending order. Calling append there gives the shortcut for a key above the last one and keeps put's behaviour for every other key, at the price of one extra comparison. Since append under the name set could look like a mistake, a short comment explains the fallback.

The cost in forEach is of a different kind. Its action has type (Long, T) -> Unit and is called through a function object, so each key has to be passed as a boxed Long, and a capturing lambda needs an object for each call. getOrElse has the same object cost for defaultValue, even when the key is present and the lambda never runs. Marking both functions inline removes these costs at call sites that pass a lambda. A caller that passes a stored function value keeps today's behaviour, boxing included.

Inlining is compatible with existing source. Both bodies use only public members of LongSparseArray, which a public inline function requires, and the private helper is not called from either of them. A lambda passed to these functions may additionally return from its enclosing function, which was rejected before, so no code that compiles today changes meaning. Callers have to be recompiled to gain anything, and each call site grows by a small loop or a null check.

Tests should pin down results, since timings are unreliable. For plus I would compare keys and values for interleaved, disjoint and identical key sets, for an empty array on either side, for negative keys, and for a shared key whose value in other is null, and check that neither input changes. For putAll and set, a key below, equal to and above the last key covers both routes through append. An array with a removed entry is also worth including, because LongSparseArray defers compaction after a removal.

@@ -2,7 +2,8 @@
  * Kotlin collection-style extensions over android.util.LongSparseArray, built from its index-based
  * accessors. Lookups by key go through indexOfKey, which gives a non-negative index only when the
  * key is present. Bulk and iteration helpers walk indices 0 until size(), which follow ascending
- * key order.
+ * key order. Helpers that write entries use append, which skips the key search for a key above the
+ * last one and behaves like put for any other key.
  */
 package util.pool
 
@@ -23,7 +24,11 @@
     return this.indexOfValue(value) >= 0
 }
 
-fun <T> LongSparseArray<T>.forEach(action: (Long, T) -> Unit) {
+/**
+ * Visits the entries in ascending key order. Inlined, so that a lambda passed here receives the
+ * keys without boxing and needs no function object.
+ */
+inline fun <T> LongSparseArray<T>.forEach(action: (Long, T) -> Unit) {
     var index = 0
     // The size is read once, so the action must not add or remove entries.
     val size = this.size()
@@ -38,7 +43,10 @@
     return this.get(key) ?: defaultValue
 }
 
-fun <T> LongSparseArray<T>.getOrElse(key: Long, defaultValue: () -> T): T {
+/**
+ * Inlined, so that a lookup that finds its key does not pay for a function object it never calls.
+ */
+inline fun <T> LongSparseArray<T>.getOrElse(key: Long, defaultValue: () -> T): T {
     return this.get(key) ?: defaultValue()
 }
 
@@ -71,19 +79,48 @@
 }
 
 fun <T> LongSparseArray<T>.plus(other: LongSparseArray<T>): LongSparseArray<T> {
-    val result = LongSparseArray<T>(this.size() + other.size())
-    result.putAll(this)
-    // other is copied second, so on a shared key its value wins. The initial capacity is only a
-    // size hint.
-    result.putAll(other)
+    val size = this.size()
+    val otherSize = other.size()
+    // The initial capacity is only a size hint. Shared keys leave some of it unused.
+    val result = LongSparseArray<T>(size + otherSize)
+    var index = 0
+    var otherIndex = 0
+    // Both arrays are read in ascending key order, so the merged keys ascend as well and every
+    // entry goes to the end of the result, without a search or a shift.
+    while (index < size && otherIndex < otherSize) {
+        val key = this.keyAt(index)
+        val otherKey = other.keyAt(otherIndex)
+        if (key < otherKey) {
+            result.append(key, this.valueAt(index))
+            index++
+        } else {
+            result.append(otherKey, other.valueAt(otherIndex))
+            otherIndex++
+            // On a shared key the value of other wins, so the entry of this array is skipped.
+            if (key == otherKey) {
+                index++
+            }
+        }
+    }
+    // At most one of the arrays has entries left, all with keys above the last one written.
+    result.appendFrom(this, index)
+    result.appendFrom(other, otherIndex)
     return result
 }
 
 fun <T> LongSparseArray<T>.putAll(other: LongSparseArray<T>) {
-    var index = 0
-    val size = other.size()
+    this.appendFrom(other, 0)
+}
+
+/**
+ * Copies the entries of source from fromIndex to its end. Existing keys are overwritten.
+ */
+private fun <T> LongSparseArray<T>.appendFrom(source: LongSparseArray<T>, fromIndex: Int) {
+    var index = fromIndex
+    val size = source.size()
     while (index < size) {
-        this.put(other.keyAt(index), other.valueAt(index))
+        // append falls back to put when the key is not above the last key of this array.
+        this.append(source.keyAt(index), source.valueAt(index))
         index++
     }
 }
@@ -99,7 +136,9 @@
 }
 
 fun <T> LongSparseArray<T>.set(key: Long, value: T) {
-    this.put(key, value)
+    // append falls back to put unless the key is above the last one, so this also replaces values
+    // and inserts in the middle. Filling an array in ascending key order needs no search.
+    this.append(key, value)
 }
 
 fun <T> LongSparseArray<T>.valueIterator(): Iterator<T> {
